Every test here reads the stored readings with the same background call and the same epoch date. The two tests that check a reading repeat their field assertions line by line. The plain-file test only checks the systolic value and the date, so a wrong diastolic or pulse column in a file made without Room would go unnoticed. Its expected date is also a second copy of the timestamp that the file writer inserts. The reading and checking steps should be shared, and both tests should check every field of the reading.

The three tests each fetch readings the same way. They wrap `bpRecordDao().getRecordsSince(new Date(0))` in `AppTestSupport.background`, using `reopened` in the first test and `db` in the other two. The epoch date and the background wrapper are spelled out each time. A change to how the tests read everything, such as a different DAO query, would have to be made three times.

The checks on the fetched list repeat in the same way. The reopening test asserts the size is 1 and then checks `systolicRate`, `diastolicRate`, `pulseRate` and `date` one by one. The plain-file test asserts the size and then only `systolicRate` and `date`. That gap is real. `fileWithoutRoom` inserts 125, 82 and 66 into `systolic_rate`, `diastolic_rate` and `pulse_rate`. If Room mapped the middle two columns wrongly for a file it did not create, the test would still pass, because nothing looks at 82 or 66. The date is duplicated as well: the writer binds `1_700_000_000_000L` and the test builds `new Date(1_700_000_000_000L)`. If one literal changes without the other, the test fails for no real reason.

I want two small private static helpers next to `fileWithoutRoom`. The first returns every reading of a given `BpTrackerDataBase`. The second asserts that a list holds exactly one reading with the given systolic, diastolic, pulse and date values. I also want a constant for the plain file's timestamp, used both by the insert and by the expected date. Each test then reads as one call plus one assertion.

I considered folding open, read and close into one helper that takes a file name. It does not fit. The first test must close `app.database` before reopening. The loop test has to keep the database open across the try and the catch, and close it afterwards. A helper that takes the database object keeps those lifetimes where they are. I also considered constants for 125, 82 and 66. That would add three names for values used in only two spots, while the timestamp is the literal whose mismatch would actually break a test. The first test's own `Date` from the same millisecond value stays local, since its value has nothing to do with the plain file.

Behaviour has to stay the same wherever the helpers are used. The read helper still calls `AppTestSupport.background`, so in the loop test Room's schema exception still arrives wrapped in an AssertionError with the cause attached. The catch block and its `Expected:`/`Found:` assertion are unchanged. The comment above the try says `background` does the wrapping. I will reword it to say the read goes through `background`, so it stays true. `fail` is still called outside the background call, so a file that opens still ends up at the `assertTrue` with a message lacking "Expected:". The `db` inside the loop is now passed as an argument instead of captured by a lambda, which changes nothing at runtime.

Here is what each test gives before and after. For the reopening test, the inserted reading is 128/84/71 at 1_700_000_000_000 ms. Today the test checks size 1 and all four values. With the helper it checks the same five things through one call with 128, 84, 71 and `date`. For the plain-file test, the inserted row is 125/82/66 at the constant's millisecond value. Today it checks only size 1, 125 and the date. With the helper it also checks 82 and 66, which is the sharpening. If a build ever returned `diastolicRate` as null or swapped with `pulseRate`, the helper's assertions would catch it, where the current two checks would not.

The helper unboxes with `(int)` as the current lines do. So a null field would fail with a NullPointerException rather than an assertion message. That is the current behaviour, not a new loosening. The size check still comes first, so `get(0)` cannot be reached on an empty list. The query's start date stays at the epoch. I document it as covering every reading these tests store, since `getRecordsSince` probably selects readings at or after the given date.

Nothing outside this class depends on these private members, and no import changes. `List`, `Date`, `BpRecord` and the assertion methods are already imported, and `ArrayList` is still used for the table names.

@@ -40,6 +40,9 @@
     private static final String TABLE = "CREATE TABLE BpRecords (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "systolic_rate INTEGER, diastolic_rate INTEGER, pulse_rate INTEGER, date INTEGER)";
 
+    /** The date, in milliseconds, of the reading that fileWithoutRoom inserts when asked. */
+    private static final long PLAIN_READING_MILLIS = 1_700_000_000_000L;
+
     private static BpTrackerDataBase open(String name) {
         // Room opens and validates the file only on first access, so schema failures show up at
         // the first DAO query rather than at build.
@@ -59,9 +62,25 @@
             // The reading's values are passed as bound arguments, with the date given as integer
             // milliseconds.
             db.execSQL("INSERT INTO BpRecords (systolic_rate, diastolic_rate, pulse_rate, date) VALUES (?, ?, ?, ?)",
-                    new Object[] {125, 82, 66, 1_700_000_000_000L});
+                    new Object[] {125, 82, 66, PLAIN_READING_MILLIS});
         }
         db.close();
+    }
+
+    /** Every reading in the database, fetched through background as the DAO calls require. */
+    private static List<BpRecord> allReadings(BpTrackerDataBase db) {
+        // Readings dated from the epoch on, which covers every reading these tests store.
+        return AppTestSupport.background(() -> db.bpRecordDao().getRecordsSince(new Date(0)));
+    }
+
+    /** Checks that the list holds exactly one reading and that each of its values is as given. */
+    private static void assertSingleReading(List<BpRecord> records, int systolic, int diastolic, int pulse, Date date) {
+        assertEquals(1, records.size());
+        BpRecord record = records.get(0);
+        assertEquals(systolic, (int) record.systolicRate);
+        assertEquals(diastolic, (int) record.diastolicRate);
+        assertEquals(pulse, (int) record.pulseRate);
+        assertEquals(date, record.date);
     }
 
     @Test
@@ -89,12 +108,7 @@
         app.database.close();
 
         BpTrackerDataBase reopened = open("bp_tracker.db");
-        List<BpRecord> records = AppTestSupport.background(() -> reopened.bpRecordDao().getRecordsSince(new Date(0)));
-        assertEquals(1, records.size());
-        assertEquals(128, (int) records.get(0).systolicRate);
-        assertEquals(84, (int) records.get(0).diastolicRate);
-        assertEquals(71, (int) records.get(0).pulseRate);
-        assertEquals(date, records.get(0).date);
+        assertSingleReading(allReadings(reopened), 128, 84, 71, date);
         reopened.close();
     }
 
@@ -102,10 +116,7 @@
     public void matchingTableMadeWithoutRoomOpensWithItsRows() {
         fileWithoutRoom("plain.db", true, TABLE);
         BpTrackerDataBase db = open("plain.db");
-        List<BpRecord> records = AppTestSupport.background(() -> db.bpRecordDao().getRecordsSince(new Date(0)));
-        assertEquals(1, records.size());
-        assertEquals(125, (int) records.get(0).systolicRate);
-        assertEquals(new Date(1_700_000_000_000L), records.get(0).date);
+        assertSingleReading(allReadings(db), 125, 82, 66, new Date(PLAIN_READING_MILLIS));
         db.close();
     }
 
@@ -126,10 +137,11 @@
             fileWithoutRoom(name, false, differing[i]);
             BpTrackerDataBase db = open(name);
             try {
-                // background wraps Room's exception in an AssertionError whose cause carries the
-                // message. The AssertionError thrown by fail has no cause and its message lacks
-                // "Expected:", so a file that opens still fails the test at the assertTrue.
-                AppTestSupport.background(() -> db.bpRecordDao().getRecordsSince(new Date(0)));
+                // allReadings goes through background, which wraps Room's exception in an
+                // AssertionError whose cause carries the message. The AssertionError thrown by fail
+                // has no cause and its message lacks "Expected:", so a file that opens still fails
+                // the test at the assertTrue.
+                allReadings(db);
                 fail("opened " + String.join("; ", differing[i]));
             } catch (AssertionError e) {
                 // String.valueOf turns a null message into "null", so contains cannot throw.
